The referrer tests promise more than they check. One says later pings send none of the referrer's parameters, and the other says a malformed referrer's ping carries none of it. Both only look at utm_source. A leaked redirect URL or campaign would go unnoticed.

In installReferrerSentWithNextPing the first ping is checked for utm_source "mail" and for klipRedirectUrl "summer", which shows the utm_content value reaches the server under a different key. The follow-up check after inject(PingService.class).ping(true) only asserts that store.pings.get(1) has no "utm_source". If the service cleared the source but kept sending the stored redirect URL on every ping, the test would still pass, though its comment says later pings do not send the parameters.

malformedInstallReferrerIsDropped has the same gap. The referrer "utm_source=news&utm_campaign=50%off" has a bad escape, and the comment says the next ping carries none of it. Yet only "utm_source" is checked. A receiver that decoded part of the string, or passed the campaign through raw, would go unnoticed.

I want one small helper that asserts a ping has none of the referrer-derived keys, and both tests should call it in place of their single utm_source check. That keeps the list of keys in one spot rather than repeating four assertions twice. The keys are the ones these tests already touch: utm_source, utm_campaign, utm_content and klipRedirectUrl. I am leaving out other utm names the tests never send, because the ping might carry unrelated defaults and I do not want to assert on guesses. Each assertion passes the key as the message, so a failure names the parameter that leaked. The static assertEquals import already covers the message overload, and Arrays is already imported.

No check is weakened. The utm_source assertion is still inside the helper, and the checks on the first ping's "mail" and "summer" stay as they are. Two examples show the difference. A second ping containing klipRedirectUrl="summer" passes today and fails with the helper, reporting "klipRedirectUrl". A malformed-referrer ping containing utm_campaign="50%off" also passes today and fails under the new check.

@@ -127,7 +127,7 @@
         assertEquals("summer", store.pings.get(0).get("klipRedirectUrl"));
 
         inject(PingService.class).ping(true);
-        assertEquals(null, store.pings.get(1).get("utm_source"));
+        assertNoReferrer(store.pings.get(1));
     }
 
     /** A referrer with a bad percent escape is dropped without failing the receiver; the next ping carries none of it. */
@@ -140,7 +140,14 @@
 
         launchApp();
         await(() -> store.pings.size() == 1);
-        assertEquals(null, store.pings.get(0).get("utm_source"));
+        assertNoReferrer(store.pings.get(0));
+    }
+
+    /** Fails, naming the key, if the ping carries any parameter taken from an install referrer. */
+    private static void assertNoReferrer(Map<String, String> ping) {
+        for (String key : Arrays.asList("utm_source", "utm_campaign", "utm_content", "klipRedirectUrl")) {
+            assertEquals(key, null, ping.get(key));
+        }
     }
 
     /** BOOT_COMPLETED starts the upload queue, the events service and the deep-link server. */
